The order record screen shows only whatever list the previous screen puts in the launching intent, and it does nothing sensible when that list is missing, empty or not what it expects. A missing extra gives the adapter null, and an empty list leaves a blank screen with no explanation. The screen should always open with a usable list and say plainly when there are no order records. The title should show how many records there are, so the user knows at a glance what was found.

Right now initIntent casts getSerializableExtra("trafficFineOrderRecordList") straight to ArrayList<TrafficFineOrderRecord>. Its own comment says the result is null when the extra is absent and that the cast is unchecked. initViews then passes that field to TrafficFinePayOrderRecordListViewAdapter and sets it on the ListView. So the adapter can receive null. The header comment admits as much and asks only that initIntent run first. Even when the list is there but empty, the ListView shows nothing and the title still reads "订单记录", so the user cannot tell an empty result from a broken screen. The screen sends no request of its own, since handleResult is empty, so the intent extra is the only data it ever has.

I want three things from the screen. It should always hold a real list. It should show a message when that list is empty. And the title should carry the record count when there is at least one record.

For the list, I rebuild it in initIntent. The field starts as a fresh ArrayList<TrafficFineOrderRecord>. The extra is read as a plain Serializable. If it is an ArrayList, I copy across only the items that really are TrafficFineOrderRecord. This takes away both the null case and the unchecked cast, and no ClassCastException can surface later inside the adapter when it reads an element. The list handed to the adapter is now a copy built here and not the object the intent returned. But the intent's object was already a deserialized copy, so nothing outside this screen loses any sharing. The comment in initViews saying the adapter receives this same list object stays true, because the adapter still gets the field itself.

For the empty state, one option is an empty view declared in the layout resource. But this change touches only this class, and I should not rely on a view id that may not exist. So I build a TextView in code with the text "暂无订单记录", centred with Gravity.CENTER. I add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, and hand it to setEmptyView. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind when they do not match, so this works whether the parent is a LinearLayout or a RelativeLayout. Where exactly it lands depends on that parent, which I expect is probably a simple vertical container. setEmptyView toggles visibility from the adapter's isEmpty, so I do not manage visibility myself after the initial GONE. I keep a field for the view so later code can reach it. If getParent() were ever null, I skip adding the view, and setEmptyView is still harmless.

I considered reusing initNotice for the empty message, since onCreate already calls it with an empty string. But I do not know what the base class does with that text or where it shows it. A view tied to the ListView's own empty-view mechanism is more precise. So initNotice("") stays exactly as it is.

For the title, onCreate now passes initTitle the result of a small buildTitle helper applied to "订单记录". The helper returns the base text unchanged when the list is empty and appends the count in parentheses otherwise. With three records the title becomes "订单记录(3)". With none it stays "订单记录" and the empty message shows below. This only works because initIntent already runs before initTitle in onCreate, and after the rework the list is never null. The header comment needs updating to say the title and the adapter both read the list, not that the adapter would receive null.

Here are examples under the present and new code. If the launching intent carries no extra, today the field is null and the adapter receives null. Whether it crashes then depends on how the adapter counts items, probably in getCount. Under the new code the list is empty, the title reads "订单记录", and "暂无订单记录" shows. If the extra holds two valid records, today the title is "订单记录" and two rows show. Under the new code the same two rows show and the title is "订单记录(2)".

Other things stay put. onActivityResult still passes result code 128 up and finishes. The back button still finishes through onClick. handleResult remains empty. The only known caller builds an Intent for this class and puts the list in as an extra. That keeps working unchanged, because the extra key "trafficFineOrderRecordList" and the expected ArrayList type are the same. New imports are Gravity, ViewGroup and java.io.Serializable.

A test should pin down these cases. Launching with no extra must give an empty adapter, a visible empty notice and a plain title. Launching with a list must show the count in the title and keep the notice hidden. An extra of the wrong type, or a list holding foreign objects, must give an empty screen or the filtered records, and never an exception.

@@ -1,13 +1,15 @@
 /*
  * Lists traffic fine order records handed over in the launching intent and sends no request of its
- * own, since handleResult does nothing. initIntent reads the list and initViews then binds it, so
- * initIntent must run first or the adapter receives null.
+ * own, since handleResult does nothing. initIntent reads the list, the title shows its size and
+ * initViews binds it, with a notice when it is empty. initIntent must therefore run first.
  */
 package com.vallanor.impay.ui.rongfutong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.vallanor.impay.ui.yjqb.R;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TrafficFinePayOrderRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -25,6 +28,7 @@
 	private ArrayList<TrafficFineOrderRecord> trafficFineOrderRecordList;
 	private ListView listView_orderRecord;
 	private TrafficFinePayOrderRecordListViewAdapter adapter;
+	private TextView tv_emptyNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
 		setContentView(R.layout.activity_traffic_fine_pay_order_record);
 		initIntent();
 		initNetwork();
-		initTitle("订单记录");
+		initTitle(buildTitle("订单记录"));
 		initNotice("");
 		initViews();
 	}
@@ -49,8 +53,24 @@
 	}
 
 	public void initIntent() {
-		// This is null when the extra is absent, and the cast is unchecked.
-		trafficFineOrderRecordList = (ArrayList<TrafficFineOrderRecord>) getIntent().getSerializableExtra("trafficFineOrderRecordList");
+		// A missing or malformed extra gives an empty list, and only real records are kept,
+		// so the adapter never receives null or a foreign element.
+		trafficFineOrderRecordList = new ArrayList<TrafficFineOrderRecord>();
+		Serializable extra = getIntent().getSerializableExtra("trafficFineOrderRecordList");
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof TrafficFineOrderRecord) {
+					trafficFineOrderRecordList.add((TrafficFineOrderRecord) item);
+				}
+			}
+		}
+	}
+
+	private String buildTitle(String title) {
+		if (trafficFineOrderRecordList.isEmpty()) {
+			return title;
+		}
+		return title + "(" + trafficFineOrderRecordList.size() + ")";
 	}
 
 	@Override
@@ -66,6 +86,20 @@
 		// The adapter receives this same list object.
 		adapter = new TrafficFinePayOrderRecordListViewAdapter(this, trafficFineOrderRecordList);
 		listView_orderRecord.setAdapter(adapter);
+		initEmptyNotice();
+	}
+
+	private void initEmptyNotice() {
+		tv_emptyNotice = new TextView(this);
+		tv_emptyNotice.setText("暂无订单记录");
+		tv_emptyNotice.setGravity(Gravity.CENTER);
+		tv_emptyNotice.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView_orderRecord.getParent();
+		if (parent != null) {
+			parent.addView(tv_emptyNotice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The ListView shows this view by itself whenever the adapter has no rows.
+		listView_orderRecord.setEmptyView(tv_emptyNotice);
 	}
 
 	@Override
